The daily sign-in screen always leaves its sign-in button active. After the user has already signed in today, the button still looks and acts as if a sign-in is possible. A quick double press while a request is running also sends a second sign-in.

The screen should work out from the returned dates whether today is already signed. If it is, the button should be disabled and read "今日已签到", with focus moved to the date list. Presses while a sign-in is in flight should be ignored. The button should become usable again if the sign-in fails.

Today the screen has one button, `mSignIn`. `onClick` only checks that the click came from that button and that `MyStorage.user` is not null, then calls `mPresenter.signin`. Nothing records whether a request is already outstanding. Nothing records whether the dates just loaded already include today. The button is never disabled and its text never changes. `onQuereySignInSuccess` fills the adapter and sets the "已签到N天" count, but it throws away the one fact the button needs: whether today is among the dates.

This has two practical effects. On a TV remote a press can easily repeat, and `mSignIn.requestFocus()` puts focus on the button from the start. A second press before the first response arrives therefore sends a second sign-in request. Second, a user who signed in this morning and opens the screen again in the afternoon sees an active button. Pressing it can only produce a server error through `onErrorSignIn`. The screen should say up front that today is done.

I want two pieces of state on the activity. `mSigningIn` is true between the press and the presenter's answer. `mSignedToday` is true when the loaded dates contain today's date. One private method, `updateSignInButton`, turns `mSignedToday` into the button's enabled state and text, so the places that change the flag all go through the same rendering.

I considered disabling the button while a request is pending as well. On a TV, though, a disabled view drops focus, and focus would jump away on every press and have to come back afterwards. The presenter probably already shows a loading dialog through `showLoading`. Ignoring presses while `mSigningIn` is set is enough, and focus stays put. The button is disabled only for the lasting state, already signed today.

To decide "today" I format `new Date()` with a fixed `yyyy-MM-dd` pattern under `Locale.US`, so the digits are always ASCII whatever the device locale. I compare each returned date with `startsWith` after trimming. The dates coming back from `SignInBean.SignInInfo.SignIn.getDate()` are probably day strings in that form, possibly followed by a time. A prefix match covers both cases, where an equality test would miss the timed form. A null date simply counts as not today. Today's string is computed once per response, not once per row.

When today is signed, the button text becomes "今日已签到" and the button is disabled. Otherwise the original text is restored. I keep that text from the layout in `mSignInText` right after the listener is set, so I do not hard-code a second copy of the label. Because a disabled button cannot keep focus, `updateSignInButton` moves focus to `mList` when the adapter has entries. When the list is empty there is nothing useful to focus, so I leave focus alone.

In `onSuccessSignIn`, after the existing wallet flag, I clear `mSigningIn`, set `mSignedToday` to true and update the button before the success alert and re-query. The button is therefore locked at once, not only after the second query returns. On a first-ever sign-in the adapter is still empty at that moment, so focus does not move yet. When the re-query fills the list, `onQuereySignInSuccess` calls `updateSignInButton` again and focus goes to the list.

If the re-query itself fails, the button stays disabled, which matches what the server just confirmed. If `querySignIn` finds the user gone, it still calls `finish()` as before.

In `onErrorSignIn` I clear `mSigningIn` so the user can retry. `showError` is a generic path that the presenter probably uses for network failures of either request, so I clear `mSigningIn` there too. One case is imperfect: a generic error from a slow initial query could arrive while a sign-in is pending and re-allow one press. I prefer that to a button that stays dead forever after an unreported failure. `onErrorQuerySignIn` does not touch the flags, since a failed query says nothing new about today.

`haveNoSignInInfo` now also sets `mSignedToday` to false and refreshes the button. An empty history means today cannot be signed, and the label must not stay on "今日已签到" from an earlier response.

An example with today being 2024-03-08. Suppose the query returns three records dated 2024-03-06, 2024-03-07 and 2024-03-08. Today the list shows the three dates, the count reads "已签到3天", and the button stays pressable. With the new state the list and count are identical. The last date starts with "2024-03-08", so the button reads "今日已签到", is disabled, and focus moves to the list.

Now suppose the records are only 2024-03-06 and 2024-03-07. The count shows "已签到2天" and the button keeps its layout text and stays enabled. A press sets `mSigningIn`, and a second press before the response does nothing. After success the button locks, the re-query returns three dates, and the count reads "已签到3天".

Nothing a caller sees changes. The launching code still starts the activity with a plain intent. The presenter calls and request bodies, the count text, the alert texts and the wallet refresh flag all stay as they were. The header comment gains a sentence about the button, and the `onClick` comment now lists the new cases in which a press does nothing. One known limit: if the screen stays open across midnight, the lock lasts until the next query, since today's date is only checked when results arrive.

A test should open the screen with a fake response containing today's date and check that the button is disabled with the new text. With yesterday only, it should check that the button is enabled. It should check that two quick clicks produce a single `signin` call, and that after `onErrorSignIn` a further click issues another call.

@@ -2,7 +2,8 @@
  * Shows the dates on which the logged-in user has signed in and lets them sign in for today. Both
  * the query and the sign-in send a request body built from MyStorage.user's id. Without a user,
  * the screen closes on its first query. A successful sign-in marks the wallet for refresh and then
- * queries again, so the list and the day count show the new entry.
+ * queries again, so the list and the day count show the new entry. Once the returned dates include
+ * today, the button is disabled and says so; presses while a sign-in is pending are ignored.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -21,7 +22,10 @@
 import com.lanrivel.qinzi.tv.storage.MyStorage;
 import com.lanrivel.qinzi.tv.utils.RequestBodyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 每日签到：显示已签到的日期，点击签到后刷新（签到会加积分，钱包需要刷新）
@@ -32,6 +36,14 @@
     private ListView mList;
     private Button mSignIn;
     private ArrayAdapter<String> mAdapter;
+    // Day part of the returned dates, which may carry a time after it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The button's label from the layout, restored when today is not signed yet.
+    private CharSequence mSignInText;
+    // True while a sign-in request is outstanding, so repeated presses do not send it again.
+    private boolean mSigningIn;
+    // True once the returned dates include today; the button is then disabled.
+    private boolean mSignedToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mList.setAdapter(mAdapter);
         mSignIn.setOnClickListener(this);
+        mSignInText = mSignIn.getText();
         // Focus starts on the button so a single press signs in.
         mSignIn.requestFocus();
         querySignIn();
@@ -65,8 +78,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks with no logged-in user do nothing.
-        if (v.getId() == R.id.sign_in_button && MyStorage.user != null) {
+        // Clicks with no logged-in user, while a sign-in is pending, or after today's sign-in do
+        // nothing.
+        if (v.getId() == R.id.sign_in_button && MyStorage.user != null && !mSigningIn && !mSignedToday) {
+            mSigningIn = true;
             mPresenter.signin(RequestBodyUtils.getSignInRequestBody(MyStorage.user.getId()));
         }
     }
@@ -74,11 +89,18 @@
     @Override
     public void onQuereySignInSuccess(ArrayList<SignInBean.SignInInfo.SignIn> signIns) {
         mAdapter.clear();
+        boolean signedToday = false;
+        String today = today();
         for (SignInBean.SignInInfo.SignIn signIn : signIns) {
             mAdapter.add(signIn.getDate());
+            if (isSameDay(signIn.getDate(), today)) {
+                signedToday = true;
+            }
         }
         // The day count is the number of returned records; for example, 5 records show "已签到5天".
         mCount.setText("已签到" + signIns.size() + "天");
+        mSignedToday = signedToday;
+        updateSignInButton();
     }
 
     @Override
@@ -86,6 +108,9 @@
         // The empty-result path clears any old dates so the list matches the zero count.
         mAdapter.clear();
         mCount.setText("已签到0天");
+        // No history means today is not signed either.
+        mSignedToday = false;
+        updateSignInButton();
     }
 
     @Override
@@ -93,6 +118,10 @@
         // Tells MyWalletActivity to reload credits on its next onResume, since signing in changes
         // them.
         MyStorage.isMyWalletRefresh = true;
+        // Lock the button at once rather than waiting for the query below to return.
+        mSigningIn = false;
+        mSignedToday = true;
+        updateSignInButton();
         successAlert("签到成功", true);
         querySignIn();
     }
@@ -104,6 +133,8 @@
 
     @Override
     public void onErrorSignIn(String errorMsg) {
+        // Lets the user try again after a failed sign-in.
+        mSigningIn = false;
         errorAlert(errorMsg, true);
     }
 
@@ -119,6 +150,30 @@
 
     @Override
     public void showError(String errorMsg) {
+        // May come from a failed sign-in too; never leave the button ignoring presses for good.
+        mSigningIn = false;
         errorAlert(errorMsg, true);
     }
+
+    private void updateSignInButton() {
+        if (mSignedToday) {
+            mSignIn.setText("今日已签到");
+            mSignIn.setEnabled(false);
+            // A disabled button cannot hold focus, so focus moves to the dates when there are any.
+            if (mAdapter.getCount() > 0) {
+                mList.requestFocus();
+            }
+        } else {
+            mSignIn.setText(mSignInText);
+            mSignIn.setEnabled(true);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static boolean isSameDay(String date, String today) {
+        return date != null && date.trim().startsWith(today);
+    }
 }
